Replotting the throughput is needlessly held up in Fabry-Perot mode. Whenever the etalon pattern has more than one wavelength, each plot stops at a modal notice before the throughput is even calculated, and the same notice returns on every later replot.

The plot should be built without waiting for the user. The notice should follow once the plot exists, and should not be repeated while successive plots from the same helper keep showing the first of several wavelengths. It should return after a plot for which it did not apply. Its text, the plotted data and the existing exceptions must stay as they are.

The throughput plot is something a user goes through again and again: the helper keeps the Rss by reference and reads it afresh on each call to plot(), so every replot runs the whole method. In Fabry-Perot mode that run contains a wait that has nothing to do with computing anything. If the etalon pattern has more than one wavelength, JOptionPane.showMessageDialog is called in the middle of the method, and that call does not return until the user has dismissed the dialog.

The position of that call makes matters worse. It sits directly before RssThroughput.getThroughputFilter, so the calculation does not begin until the notice is gone. The user therefore pays twice, first by clicking the dialog away and then by waiting for the calculation, which could have been finished already. There is also no memory of having told the user anything, so a replot with an unchanged pattern goes through the same stop again.

Take a pattern with three wavelengths and five successive calls to plot(). Under the present lines wavelengths.size() is 3 each time, the condition is true each time, and the user dismisses five identical dialogs, each one ahead of its calculation. What I want is five plots built straight through and a single notice, which appears after the first of them. With a pattern of one wavelength the condition is false today and no dialog appears, and that has to remain the case.

The notice itself is worth keeping. The filter is computed from wavelengths.get(0).getValue() alone, and someone who has entered three wavelengths should know that the curve covers only the first. So I do not drop it, and I keep its wording. What changes is when it appears and how often.

Two things are needed together. Handing the dialog to SwingUtilities.invokeLater lets plot() build its panel and return without waiting for an answer. On its own, though, that would turn a quick series of replots into a queue of dialogs, which is arguably more annoying than the present stop. Remembering that the notice has been given, on its own, would still leave the first plot waiting behind the dialog. With both in place the first plot is not delayed and the later ones are not interrupted.

Keeping the computed spectrum between calls is the other obvious way to save time, and I decide against it. The configuration is deliberately read at the moment of plotting, and a stored result would need a reliable way to notice every change to a mutable Rss. Moving the calculation to a background thread has a similar drawback, since the configuration could be altered while it is being read. Neither would remove the modal stop anyway, and that is the delay these lines plainly cause.

For the memory I want a definition that is easy to reason about, so the helper records whether the last plot it built showed the first of several wavelengths. The notice is due when the new plot is of that kind and the previous one was not. Going from three wavelengths to one and back to three gives a notice, silence, and then a notice again. Passing through imaging or spectroscopy mode has the same effect, because the local value starts as false and only the Fabry-Perot branch can set it to true. Going from three wavelengths to four gives no second notice, which seems right because the message names neither a number nor a value.

The record is updated only after the SpectrumPlotPanel has been constructed. An empty pattern still throws its IllegalArgumentException with "No etalon pattern defined" before the several-wavelengths value is worked out, and the record then keeps describing the last plot that was really built. A failure inside the throughput calculation now also means that no notice is shown, whereas today the user is told about a curve that never arrives. I think that is the better outcome, but it is a visible difference.

The order is the other difference a caller could notice. plot() now returns before the dialog is shown, so code running after it no longer has the user's acknowledgement behind it. Nothing in the return value depended on that, since showMessageDialog yields no answer. If plot() runs on the event dispatch thread, which is probably the normal case, the dialog opens only after the current event has been handled. If it runs elsewhere, the dialog is at least opened on the thread Swing expects.

ConfigurationSubPanel and NonEditableConfigurationPanel each construct their own helper, with the same constructor arguments as before. As the record belongs to the instance, each helper gives the notice for its own first such plot, and a newly created helper starts afresh. I prefer that to a static flag, which would let one panel silence the other even though they may show different configurations.

A test should pin down the sequence of notices more than the drawing. Plotting three wavelengths twice should yield one notice, and three, one, three should yield two. A single wavelength, or imaging mode, should yield none. It should also check that plot() returns its panel while the notice is still unanswered, and that an empty pattern throws as before. The dialog is a static call, so such a test probably has to watch for the opened window or run by hand. The grid, the titles and the range from 0 to 1 are passed to the panel exactly as now.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import za.ac.jaldelio.pipt.common.gui.ThroughputPlotHelper;
 import za.ac.jaldelio.pipt.common.spectrum.GenericSpectrum;
@@ -37,6 +38,14 @@
 	private Rss rss;
 
 	/**
+	 * Whether the last plot built by this helper showed only the first of several etalon
+	 * wavelengths. While this stays so, the user has already been told and replotting doesn't
+	 * bring up the notice again. A call to plot() which ends in an exception leaves this
+	 * unchanged.
+	 */
+	private boolean lastPlotFirstOfSeveral = false;
+
+	/**
 	 * create a new instance of the plot helper
 	 * 
 	 * @param rss
@@ -51,6 +60,11 @@
 
 	/**
 	 * plot the configuration
+	 * <p>
+	 * If the etalon pattern of a Fabry-Perot setup has several wavelengths, the throughput is
+	 * plotted for the first one only and the user is notified of this. The plot doesn't wait for
+	 * the notice to be dismissed, and the notice isn't repeated for subsequent plots until a plot
+	 * has been built to which it doesn't apply.
 	 * 
 	 * @return the plot
 	 */
@@ -63,6 +77,9 @@
 		RssImaging imaging = mode.getImaging();
 		RssSpectroscopy spectroscopy = mode.getSpectroscopy();
 		RssFabryPerot fabryPerot = mode.getFabryPerot();
+
+		// can become true in Fabry-Perot mode only
+		boolean firstOfSeveral = false;
 
 		final Spectrum filter;
 		if (imaging != null) {
@@ -83,12 +100,9 @@
 			if (wavelengths.size() == 0) {
 				throw new IllegalArgumentException("No etalon pattern defined");
 			}
-			// With, say, three etalon wavelengths the user sees this notice, yet only the first is
-			// used below; with exactly one no dialog appears.
-			if (wavelengths.size() > 1) {
-				String message = "The throughput is shown for the first wavelength of the etalon pattern";
-				JOptionPane.showMessageDialog(null, message);
-			}
+			// With, say, three etalon wavelengths only the first is used below. The user is told
+			// so after the plot has been built, as a dialog here would hold up the calculation.
+			firstOfSeveral = wavelengths.size() > 1;
 			filter = RssThroughput.getThroughputFilter(this.rss,
 					this.spectrumGenerationData.getTelescopeProperties(),
 					this.spectrumGenerationData.getSourceExtent(), wavelengths.get(0).getValue());
@@ -102,7 +116,32 @@
 		// plot panel.
 		GenericSpectrum gridSpectrum = new GenericSpectrumCopy(filter);
 
-		return new SpectrumPlotPanel(gridSpectrum.getGrid(), "Throughput", "Throughput", null, null,
-				new double[] { 0, 1 }, true, true);
+		SpectrumPlotPanel plotPanel = new SpectrumPlotPanel(gridSpectrum.getGrid(), "Throughput",
+				"Throughput", null, null, new double[] { 0, 1 }, true, true);
+		updateFirstWavelengthNotice(firstOfSeveral);
+
+		return plotPanel;
+	}
+
+	/**
+	 * Record whether the plot just built shows only the first of several etalon wavelengths, and
+	 * notify the user if it does and the previous plot didn't. The notice is queued on the event
+	 * dispatch thread, so this method returns without waiting for the user.
+	 * 
+	 * @param firstOfSeveral
+	 *            whether the plot shows only the first of several etalon wavelengths
+	 */
+	private void updateFirstWavelengthNotice(boolean firstOfSeveral) {
+		final boolean noticeDue = firstOfSeveral && !this.lastPlotFirstOfSeveral;
+		this.lastPlotFirstOfSeveral = firstOfSeveral;
+		if (!noticeDue) {
+			return;
+		}
+		final String message = "The throughput is shown for the first wavelength of the etalon pattern";
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, message);
+			}
+		});
 	}
 }
